On a product with more colours than the swatch grid shows at once, every refresh of the colour choice sends the grid back to its first row. A shopper who has scrolled down to a colour loses sight of it as soon as the page updates. The grid should stay on the row it was showing while the number of colours is unchanged, and start at the top when that number changes.

updateColorSelector builds a new ColorOptionAdapter and assigns it to colorOptions on every call that shows the module, whether or not the colours have changed. Assigning an adapter to a GridView discards its children and its scroll position, so the next layout starts at item 0. Picking a swatch goes to the page through the listener, and the page probably answers by calling this method again with the new selectedColor, so the jump comes right after the shopper's own tap. It only shows where the grid is shorter than its content, which depends on the layout and still has to be checked on a product with many colours.

The tempting fix is to keep the existing adapter when the list looks the same. I don't trust that here: the marking of the chosen swatch probably comes from the attributes handed to the adapter, and if those objects are changed in place, a comparison would call the lists equal and leave the old marking on screen. Building the adapter afresh is right for the content; only the position needs carrying over. So I read firstVisiblePosition before the assignment and hand it to setSelection afterwards.

One trap is two refreshes before a layout pass. After the first assignment the grid has no children and reports position 0, so a plain read during the second refresh would forget the place again. I therefore keep the last restored position in a field and use it whenever childCount is 0. As soon as the grid has been laid out, its own position counts again, including any scrolling since.

Take 20 colours in rows of four, scrolled so that item 8 is the first one visible, and a tap on item 13. Today the new adapter leaves the grid at item 0, and item 13 may be out of view. With the change, the count is 20 before and after, so the grid returns to item 8. If the refresh brings only 6 colours, the counts differ, the old index says nothing useful about the new list, and the grid starts at 0. An empty list that comes with a selected colour also resets the remembered position to 0, and the grid is still hidden in that case. Comparing counts does not notice a different set of the same size; for a module built around one product I accept that.

The restore works by row, so a row that was partly scrolled off comes back whole. Outside touch mode setSelection also selects the item, so keyboard selection lands on the first visible swatch instead of the first of all. At position 0 I skip the call, which leaves the first display as it is. A test should give a laid-out grid a low height, scroll it, refresh it once and then twice without a layout between, and expect the same first visible position; a list of another length should bring it back to 0.

@@ -29,6 +29,9 @@
     private lateinit var colorOptions: GridView
     private lateinit var notification: TextView
 
+    /** Where the grid was last put back to; stands in for its own position until it is laid out. */
+    private var restoredPosition = 0
+
     override fun initializeViewModule(layoutInflater: LayoutInflater, container: ViewGroup): View {
         this.container = container
         moduleView = layoutInflater.inflate(R.layout.module_view_pdp_color, container, false)
@@ -48,9 +51,30 @@
         }
         moduleView.visibility = View.VISIBLE
         selectedColorText.text = selectedColor
+        showColorOptions(attributes)
+    }
+
+    /** Fills the grid anew, staying at the row it showed as long as the number of colours is the same. */
+    private fun showColorOptions(attributes: List<ProductAttribute>) {
+        // A new adapter sends the grid back to the top, so both are read before it is set.
+        val formerPosition = currentGridPosition()
+        val formerCount = colorOptions.count
+
         colorOptions.visibility = if (attributes.isEmpty()) View.GONE else View.VISIBLE
         colorOptions.adapter = ColorOptionAdapter(colorOptions.context, R.layout.adapter_view_color_flow, attributes, listener)
+
+        restoredPosition = if (attributes.isEmpty() || colorOptions.count != formerCount) 0 else formerPosition
+        if (restoredPosition > 0) {
+            colorOptions.setSelection(restoredPosition)
+        }
     }
+
+    /**
+     * The first colour in view. Between a new adapter and the next layout the grid has no children
+     * and reports 0, so the position it is about to return to counts instead.
+     */
+    private fun currentGridPosition(): Int =
+        if (colorOptions.childCount == 0) restoredPosition else colorOptions.firstVisiblePosition
 
     /** Tells when the chosen colour and size are sold out (the page itself offers still-want-it). */
     fun checkNumLeft(selectedSku: Sku?) {
